The dismiss service handles exactly one reminder per start: it reads one tag and one id, so clearing several reminders with the same tag takes a separate start for each. Let a caller pass a long array extra named "ids" next to the tag, and have every listed reminder dismissed in that one run, both its notifications and its alarm. When "ids" is present it takes precedence over "id", and an empty array dismisses nothing. Intents that carry only "id", or neither extra, must behave exactly as they do today.

The service takes its work from the intent extras: a tag and a single long read with getLong("id"). That one value drives everything that follows. It decides which active notifications are cancelled, and it becomes the request code of the PendingIntent passed to AlarmManager.cancel. Nothing in this flow can hold a second id, so a caller with three reminders under one tag has to start the service three times. Each of those starts takes its own snapshot of the active notifications, although the tag is the same throughout.

The natural extension is an optional long array extra beside the existing one. I read "ids" first and, only if it is null, build a one-element array from getLong("id"). From there the code knows just one shape, an array, and needs no separate path for a single reminder. I considered treating a missing id as "everything with this tag", which the class name almost suggests. That would change what such an intent does today, because a missing id reads as 0 and matches id 0. It also gives no way to find the alarms, since their request codes come from ids and not from the tag. An explicit list answers both objections.

Two cases need a decision. If both extras are present, the list wins; merging them would make a leftover "id" dismiss something the list does not name. If the list is present but empty, nothing should be dismissed, so the fallback tests for null and not for length. Falling back on an empty list would read a missing id as 0 and touch notification id 0 and request code 0, which is a surprising result for a caller whose selection happened to be empty. The comment at that point has to state both rules, and the description at the top of the file should stop saying that only one reminder is handled.

Take the tag "todo", active notifications 7, 9 and 12 under it, and an intent whose "ids" is {7, 9} with no "id". Under the present lines the array is ignored, id reads as 0, none of the three notifications matches, and the alarm step uses request code 0. Under the new lines 7 and 9 are cancelled, 12 stays, and the alarm step runs for request codes 7 and 9. With only "id" set to 7, both versions cancel notification 7 and use request code 7.

The conversion between long and int has to stay as it is for each element. The notification id is widened to long for the comparison, while the request code is the long cast down to int. An id of 4294967303 therefore matches no notification and still becomes request code 7, today and in a list alike. A repeated id only repeats a cancel that has already been made, so I see no need to remove duplicates.

I use two loops over the ids, one for notifications and one for alarms, instead of one loop doing both. The current order is notifications first and then alarms, and this keeps that order for the whole list, so what the user sees is cleared before any alarm work starts. The snapshot of active notifications is taken once and serves every id. The PendingIntent is still obtained before getScheduleAlarmEnabled is asked, and a false answer still leaves the alarm in place. The two info messages keep their wording, except that the onHandleIntent one now appears once per id, and so not at all for an empty list.

For callers the new extra is purely optional. AlertNotificationHelper builds an intent for this service by class, and that keeps compiling because neither the class nor its method signature changes. It probably fills in "tag" and "id", which is worth checking, but an intent without "ids" takes the fallback in any case.

A test should pin down the list case with a third notification left untouched, and the same id under another tag left untouched too. It should also cover an intent with only "id", one with neither extra still acting on 0, an empty list cancelling nothing even when "id" is set, and a list winning over a different "id". A last check with 4294967303 inside a list would guard the two conversions, and one with getScheduleAlarmEnabled returning false should show the listed notifications gone without any AlarmManager.cancel call.

@@ -1,7 +1,8 @@
 /*
- * IntentService that, on its worker thread, dismisses one reminder. It reads a tag and an id from
- * the intent extras and cancels every active notification of this app that carries both. It then
- * cancels the AlarmManager alarm aimed at the AlarmUtils$AlarmReceiver component, using the id as
+ * IntentService that, on its worker thread, dismisses one reminder or several that share a tag. It
+ * reads the tag and either a list of ids or a single id from the intent extras and cancels every
+ * active notification of this app that carries the tag and one of the ids. It then cancels, for
+ * each id, the AlarmManager alarm aimed at the AlarmUtils$AlarmReceiver component, using the id as
  * request code. A missing NotificationManager, extras bundle or tag ends the work early.
  */
 package com.oplus.forcealertcomponent;
@@ -41,23 +42,29 @@
             LoggerTags.DEFAULT.log(Log.DEBUG, "DismissAllAlarmsService", " bundle is null return");
         } else {
             String tag = extras.getString("tag");
-            // A missing id reads as 0, which then matches notifications with id 0 and the request
-            // code 0.
-            long id = extras.getLong("id");
+            // When ids is present it is used instead of id, and an empty list dismisses nothing.
+            long[] ids = extras.getLongArray("ids");
+            if (ids == null) {
+                // A missing id reads as 0, which then matches notifications with id 0 and the
+                // request code 0.
+                ids = new long[] {extras.getLong("id")};
+            }
             if (tag == null) {
                 LoggerTags.DEFAULT.log(Log.DEBUG, "DismissAllAlarmsService", " tag is null return");
                 return;
             }
             StatusBarNotification[] activeNotifications = nm.getActiveNotifications();
             Logger appDefault = LoggerTags.DEFAULT;
-            appDefault.log(Log.INFO, "DismissAllAlarmsService", "DismissAllAlarmsService onHandleIntent Tag = " + tag + "  , id = " + id + " ActiveNum = " + activeNotifications.length);
+            for (long id : ids) {
+                appDefault.log(Log.INFO, "DismissAllAlarmsService", "DismissAllAlarmsService onHandleIntent Tag = " + tag + "  , id = " + id + " ActiveNum = " + activeNotifications.length);
 
-            for (StatusBarNotification sbn : activeNotifications) {
-                // Both tag and id must match; the int notification id is widened to long, so id 7
-                // matches only notification id 7.
-                if (sbn != null && tag.equals(sbn.getTag()) && id == ((long) sbn.getId())) {
-                    LoggerTags.DEFAULT.log(Log.INFO, "DismissAllAlarmsService", "cancelNotification, tag= " + tag + ", id= " + id + ", sbn= " + sbn);
-                    nm.cancel(sbn.getTag(), sbn.getId());
+                for (StatusBarNotification sbn : activeNotifications) {
+                    // Both tag and id must match; the int notification id is widened to long, so
+                    // id 7 matches only notification id 7.
+                    if (sbn != null && tag.equals(sbn.getTag()) && id == ((long) sbn.getId())) {
+                        LoggerTags.DEFAULT.log(Log.INFO, "DismissAllAlarmsService", "cancelNotification, tag= " + tag + ", id= " + id + ", sbn= " + sbn);
+                        nm.cancel(sbn.getTag(), sbn.getId());
+                    }
                 }
             }
 
@@ -66,11 +73,13 @@
             intentAlarm.setComponent(new ComponentName(context, "com.nearme.note.util.AlarmUtils$AlarmReceiver"));
             // The long id is cast to int, keeping its low 32 bits, so 4294967303 becomes request
             // code 7; AlarmManager.cancel removes alarms whose intent is filterEquals to this one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // When getScheduleAlarmEnabled returns false the alarm is left in place, though the
-            // matching notifications were already cancelled.
-            if (CommonPermissionUtils.getScheduleAlarmEnabled(context)) {
-                alarmManager.cancel(pendingIntent);
+            for (long id : ids) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // When getScheduleAlarmEnabled returns false the alarm is left in place, though the
+                // matching notifications were already cancelled.
+                if (CommonPermissionUtils.getScheduleAlarmEnabled(context)) {
+                    alarmManager.cancel(pendingIntent);
+                }
             }
 
         }
